In the community promotion list, every row shows the goods price struck through next to the promo price, even when the two are the same or the goods price is lower. A struck-through "old" price that is no higher than the sale price suggests a discount that does not exist. The two prices are also written differently: the sale price drops a trailing ".0" but the original price does not, so a row can read "￥10" beside "￥10.0". The original price should appear only when it is a real markdown, and it should be written the same way as the sale price.

Today the row fills the sale price from `getPromoPrice()`. It divides the value by 100 as a float, turns it into a string, and cuts off a trailing ".0". The original price comes from `getGoodsPrice()` and gets the same division, but it is concatenated directly, so the ".0" stays. It is then always struck through. Its comment says it gets no visibility call, so it keeps whatever the layout gives it, which in practice means it is always shown. Nothing compares the two prices.

Two examples show the problem. With promo "1000" and goods "1000", the row shows "￥10" and a struck "￥10.0", a fake discount in mismatched formats. With promo "990" and goods "1500", it shows "￥9.9" and a struck "￥15.0". That is a genuine discount, but the formatting still differs.

I want one formatting rule for both prices. The promo branch already holds that rule inline. Its else branch prints `Float.parseFloat(...)/100` again, which is the same text as `timePrice`, so the rule reduces to "stringify the divided float and drop a trailing .0". I'll pull that into a small private `formatPrice` helper that takes the raw hundredths string and returns the text shown after "￥". The sale price then calls the helper and prints exactly what it prints now: "990" still gives "￥9.9" and "1000" still gives "￥10". The original price also goes through the helper, so "1500" reads "￥15" instead of "￥15.0". Callers will notice that change, and it is intended.

For visibility, the struck price should show only when the goods price is strictly greater than the promo price. I compare the parsed raw values in hundredths rather than the formatted strings, because string comparison of "9.9" and "10" would be wrong. Comparing before dividing also avoids any extra float step. Equal prices hide the original, and so does a goods price below the promo price, since a struck price lower than the sale price is just as misleading. The branch must set both VISIBLE and GONE explicitly, because `convertView` is reused. A row that hid its original price would otherwise pass that state to the next item bound into the same view. The gift and cut badges already follow this reset pattern. I keep the strike-through flag call as it is. It is harmless when the view is hidden, and setting it every time keeps recycled views consistent.

I considered hiding the original price only on exact string equality of the two raw values. That misses "1000" against "1000.0" and ignores a goods price below the promo price, so a numeric comparison is the better choice. I also considered a constructor option to toggle the behaviour. Neither current construction path in the program, with or without `isNext`, would want the fake discount, so an unconditional rule is simpler and leaves both constructors untouched.

On edge cases: `Float.parseFloat` on a null or empty price already throws in the present code, and it still throws in the same order. The promo price is parsed first, then the goods price, and only then does the comparison run, so error behaviour does not move. Float formatting of a value like "1999" still comes out as "19.99", the same as today. The cart, sold-out and `isNext` logic below this point does not depend on the price views, so it is unaffected.

Some text needs updating. The class header says every row shows the goods price struck through beside the promo price, which will no longer be true, so it needs rewording. The comment above the original price claiming it gets no visibility call must be replaced with one describing the new rule. The promo comment's examples still hold, because the helper keeps that output.

A test should pin down four cases. Promo "990" with goods "1500" should show "￥9.9" with a visible struck "￥15". Promo "1000" with goods "1000" should show "￥10" with the original hidden. A goods price below the promo price should also hide the original. Finally, binding a hidden-original row and then a discounted row into the same recycled view should make the original visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a promotion list in CommunityLimitBuySmallPageActivity from a
- * CommunityGoodsInfo. Every row shows the promo price with the goods price struck through beside
- * it. Gift and cut badges follow their flags, and the stock count chooses between sold-out markers
+ * CommunityGoodsInfo. Every row shows the promo price, and the goods price is struck through beside
+ * it only when it is higher. Gift and cut badges follow their flags, and the stock count chooses
+ * between sold-out markers
  * and the cart icon. The isNext flag, fixed at construction, then overrides the cart icon: when
  * true the icon is hidden and no listener is set; otherwise a tap sends the row's image view to
  * rushCatTask.
@@ -67,21 +68,22 @@
 		
 		// There is no limit-buy check here: the promo price, in hundredths, is always shown, so
 		// "990" becomes "￥9.9" and "1000" becomes "￥10".
-		String timePrice = String.valueOf((Float.parseFloat(vo.getPromoPrice())/100));
-		if(timePrice.endsWith(".0")){
-			String endprice = timePrice.substring(0, timePrice.length() - 2);
-			saleTimePrice.setText("￥"+endprice);
-		}else{
-			saleTimePrice.setText("￥"+Float.parseFloat(vo.getPromoPrice())/100);
-		}
+		saleTimePrice.setText("￥"+formatPrice(vo.getPromoPrice()));
 		
 
 
 		TextView price = (TextView) v.findViewById(R.id.small_prom_list_item_old_price);
-		// The original price gets no visibility call, so it keeps the layout's setting and is
-		// always struck through.
-		price.setText("￥"+Float.parseFloat(vo.getGoodsPrice())/100);
+		// The original price is struck through and shown only when it is above the promo price,
+		// so a row whose goods price equals or is below it shows the sale price alone. Both
+		// prices are formatted the same way, so "1500" reads "￥15".
+		price.setText("￥"+formatPrice(vo.getGoodsPrice()));
     	price.getPaint().setFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		if(Float.parseFloat(vo.getGoodsPrice()) > Float.parseFloat(vo.getPromoPrice())){
+			price.setVisibility(View.VISIBLE);
+		}else{
+			// Reset explicitly so a recycled row does not keep a stale visibility.
+			price.setVisibility(View.GONE);
+		}
     	
 		TextView ifGift = (TextView)v.findViewById(R.id.small_prom_list_item_ifGift);
 		// A null flag hides the badge on the recycled view.
@@ -146,4 +148,16 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Turns a price in hundredths into the text shown after "￥": "990" gives "9.9" and "1000"
+	 * gives "10" rather than "10.0".
+	 */
+	private String formatPrice(String hundredths) {
+		String text = String.valueOf(Float.parseFloat(hundredths)/100);
+		if(text.endsWith(".0")){
+			return text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
 }
